An unbind requested while the push service is disconnected is lost: code -1019 is reported, and the next connection binds that same user again. An unbind that was delivered is also undone by a reconnect. Stopping without a connection fails with -1024 and leaves the service running.

Unbinding should hold whatever the connection state. A missed unbind should reach the service on the next connection, before any newer bind. Stopping should always stop the service, without -1024 merely because nothing was connected, and send no unbind when no user is bound. Binding with no connection open should establish one. Codes -1018 and -1019 should still be reported.

The facade remembers one thing about which user the app wants, mUser_id, and outside init only ever moves it in one direction. So bind has a second chance when the binder is missing, while unbind has none and is actively contradicted later.

Take a user "1001" who is bound, after which the service connection drops and remoteService becomes null. The app calls unbind with "1001". Today that reports -1019 and does nothing else. When the connection comes back, mUser_id is still "1001", so onServiceConnected calls remoteService.bind with "1001". The person has logged out and the service is told to bind them again.

The same thing happens without any bad timing in the unbind itself. If the binder is connected, remoteService.unbind goes through, but mUser_id keeps its value. A connection made with BIND_AUTO_CREATE is restored by the platform after the service process dies, and that restored connection replays the bind. A correctly delivered logout lasts only until the next reconnect.

The smallest remedy is to blank mUser_id in unbind. That stops the false rebind, but the service still never hears about the unbind made while disconnected, and it probably holds state on a server for that user. So I need both halves: forget the user for replay purposes, and keep the undelivered unbind until a binder exists. I do the forgetting before the device id is read, because a failure there must not leave the user queued for another bind.

One slot for a waiting unbind is not enough. With "1001" unbound and "1002" bound and then unbound during a single outage, two users have to be released. I use a LinkedHashMap from user id to the device id string already composed for the call, which keeps request order and collapses repeats. On connection these go out first and the current user's bind follows. For "1001" unbound and then "1002" bound while disconnected, today the service receives only bind "1002"; afterwards it receives unbind "1001", then bind "1002".

A bind for a user whose unbind is still waiting has to cancel that unbind. Otherwise logging out and back in as "1001" would send a pointless unbind before the bind. Forgetting needs the mirror-image care: unbind for "1001" when mUser_id is already "1002" must leave "1002" alone, so the stored id is cleared only when the two match.

The binder can also be non-null and already dead, in which case remoteService.unbind throws and the request is lost just as surely. I therefore put the unbind into the map before the call and take it out only after the call returns. The caller still gets -1020 as now, and the next connection tries again. During that replay one failing entry should not hold up the others or the bind, so failures are caught per entry and one of them is reported as -1020 once all have been tried.

stopService has the same dependence on connection state. It calls unbindService unconditionally, and the platform throws IllegalArgumentException if conn was never registered. The call to stopService on the context is then skipped, although bind starts the service on its own without needing bindservice. I record the context that bindservice used and release the connection only when there is one. Using the recorded context instead of mcontext matters too, since the platform matches a connection against the context that registered it. If the release still throws, a finally block makes sure the service is stopped, and the exception goes on to the existing -1024 report.

Releasing the connection ourselves does not trigger onServiceDisconnected, which the platform reserves for unexpected loss. So after stopService the present code keeps remoteService pointing at the stopped service's binder, and a later bind talks to that. I clear the proxy on release. That creates an obligation: a bind after a stop would then only report -1018 and wait for a connection nobody has asked for. PushPresenter calls bind directly with a user id, so relying on each caller to reconnect first is fragile. When no connection has been requested, bind calls bindservice itself and onServiceConnected delivers the user. If bindservice has already run and the callback is merely on its way, nothing extra is opened.

I do not make unbind open a connection in the same way. Logging out should not bring the service up just to say goodbye, and inside stopService it would work against the stop. When no connection has been requested, a waiting unbind therefore stays until the next bind or bindservice. It lives in memory only, so it does not survive the app process; storing it on disk would be a larger decision with its own stale-data questions.

Because unbind now blanks mUser_id, the sequence unbind then stopService would pass an empty id to the service where today it repeats the old one. An empty id names nobody, so stopService skips the unbind in that case. An app that stops with no user bound also no longer sees -1019 from that step. A direct call to unbind with an empty id behaves as before when connected, but is never queued.

The checks on remoteService, the map and mUser_id now form one decision, and connection callbacks run on the main thread while an app may call unbind from elsewhere. Without a lock, an unbind could see a null binder, the connection could arrive and send the waiting entries, and only then would the unbind be queued, stranded until another reconnect. A single private lock around these short steps closes that gap. Reports to MessageHandleManger stay outside it, since I would rather not hold a lock through code that may call back into the app. One thing still to be checked is whether the service can act on an unbind that arrives before its first start intent, because the replay may come that early.

Tests should pin down the order of calls on a fake IPSAidlInterface. Unbind while disconnected, then connect: one unbind and no bind. Unbind "1001" and bind "1002" while disconnected: unbind first. Unbind and bind of the same id: only the bind. A binder that throws on unbind: -1020, and a second attempt on the next connection. Unbind while connected, then a reconnect: no bind. For stopping, a never-connected stop must still reach the context's stopService without -1024, and a bind afterwards must request a connection and deliver its user.

@@ -4,7 +4,8 @@
  * and loads settings from manifest meta-data, and Config stores the foreground notification.
  * startpushservice copies all of these into the start intent, so init and Config must run before
  * bind for the service to receive them. bindservice connects conn, which keeps the binder in
- * remoteService and repeats a pending user bind once connected. Failures are not thrown; they are
+ * remoteService and, once connected, sends the unbinds that could not be delivered earlier and
+ * then the bind of the current user. Failures are not thrown; they are
  * reported through MessageHandleManger with numeric codes.
  */
 package cyrabex.pushlibrary;
@@ -19,17 +20,33 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QFPushManager
 {
 
     /**
-     * Binder proxy set by conn when the connection arrives and cleared when it drops; while it is
-     * null, bind and unbind only report codes -1018 and -1019.
+     * Guards remoteService, mBoundContext, mUser_id and mPendingUnbinds, which bind, unbind and
+     * the connection callbacks may touch from different threads.
+     */
+    private static final Object mLock = new Object();
+    /**
+     * Binder proxy set by conn when the connection arrives and cleared when it drops or when
+     * stopService releases it; while it is null, bind and unbind report codes -1018 and -1019 and
+     * leave their request to the next connection.
      */
     private static IPSAidlInterface remoteService;
+    /**
+     * The context conn was bound with, or null while no connection has been requested. The
+     * platform only releases a connection through the context that bound it.
+     */
+    private static Context mBoundContext;
     /**
      * Set by init and used by every other method here, including unbind and stopService in place
      * of their own context arguments.
@@ -54,10 +71,16 @@
      */
     private static int mForeground_id = -1;
     /**
-     * Reset by init and set by bind; onServiceConnected repeats the bind only when this is
-     * non-empty.
+     * Reset by init, set by bind and cleared again by an unbind of the same user;
+     * onServiceConnected repeats the bind only when this is non-empty.
      */
     private static String mUser_id;
+    /**
+     * Unbinds the service has not received yet, in the order they were requested: user id to the
+     * composed device id. Kept in memory only, and not reset by init, because the service still
+     * has to learn about them.
+     */
+    private static final Map<String, String> mPendingUnbinds = new LinkedHashMap<String, String>();
     public static String PUSH_SERVICE_NOTIFY_TITLE;
     public static String PUSH_SERVICE_NOTIFY_CONTENT;
 
@@ -113,6 +136,12 @@
             Intent it = new Intent();
             it.setClass(mcontext, QFPushService.class);
             mcontext.bindService(it, conn, Context.BIND_AUTO_CREATE);
+            // Noted even when bindService returns false, because the platform expects the
+            // connection to be released in that case too.
+            synchronized (mLock)
+            {
+                mBoundContext = mcontext;
+            }
         } catch (Exception e)
         {
             MessageHandleManger.getInstance().handleOtherMessage(mcontext, BuildSendDataUtils.getCommonInfo("-1016", "bindservice 绑定异常:" + e.getMessage()));
@@ -132,7 +161,8 @@
     /**
      * Starts or restarts the service, records the user and forwards the bind if the binder is
      * already connected. If not, code -1018 is reported, but the stored mUser_id lets
-     * onServiceConnected send the bind once the connection arrives.
+     * onServiceConnected send the bind once the connection arrives. When no connection has been
+     * requested at all, this requests one.
      */
     public static void bind(Context context, String user_id)
     {
@@ -141,14 +171,18 @@
             // startService on a running service just delivers another onStartCommand, so repeated
             // binds re-send the current configuration.
             startpushservice();
-            mUser_id = user_id;
+            rememberUser(user_id);
             // The raw device id is passed on; the service's bindServer substitutes zeros when it
             // is empty and appends the MAC and serial.
             szImei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            if (remoteService != null)
-                remoteService.bind(user_id, szImei);
-            else
-            {
+            if (!sendBind(user_id, szImei))
+            {
+                // With no connection on its way, for example after stopService, nothing would ever
+                // send the stored user.
+                if (mBoundContext == null)
+                {
+                    bindservice();
+                }
                 MessageHandleManger.getInstance().handleOtherMessage(mcontext, BuildSendDataUtils.getCommonInfo("-1018", "remoteService 为null"));
             }
         } catch (Exception e)
@@ -158,19 +192,28 @@
     }
 
     /**
-     * Order matters: the user is unbound over the binder while it is still connected, then the
-     * connection is released, then the service is stopped. If unbindService throws because the
-     * connection was never bound, stopService is skipped and code -1024 is reported.
+     * Order matters: the user, if there is one, is unbound over the binder while it is still
+     * connected, then the connection is released, then the service is stopped. The service is
+     * stopped even if there was no connection or releasing it throws; only a real failure is
+     * reported as code -1024.
      */
     public static void stopService(Context context)
     {
         try
         {
-            unbind(mcontext, mUser_id);
-            mcontext.unbindService(conn);
-            Intent it = new Intent();
-            it.setClass(mcontext, QFPushService.class);
-            mcontext.stopService(it);
+            if (!TextUtils.isEmpty(mUser_id))
+            {
+                unbind(mcontext, mUser_id);
+            }
+            try
+            {
+                releaseConnection();
+            } finally
+            {
+                Intent it = new Intent();
+                it.setClass(mcontext, QFPushService.class);
+                mcontext.stopService(it);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -180,6 +223,10 @@
 
 
     /**
+     * Forgets the user, so that no later connection binds them again, and forwards the unbind if
+     * the binder is connected. If not, code -1019 is reported and the unbind is kept for
+     * onServiceConnected to send.
+     *
      * Unlike bind, this composes the full imei-mac-serial id here, because the service's unbind
      * passes device_id straight to PushControlerIml without calling bindServer. With no device id,
      * for example, the value becomes the zero string, then "-", the MAC, "-" and the serial.
@@ -188,6 +235,8 @@
     {
         try
         {
+            // Done first, so that a failure below cannot leave the user to be bound again.
+            forgetUser(user_id);
             String szImei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             if (TextUtils.isEmpty(szImei))
             {
@@ -195,9 +244,7 @@
             }
             String android_id = szImei;
             android_id = Util.getDeviceIDString(android_id);
-            if (remoteService != null)
-                remoteService.unbind(user_id, android_id);
-            else
+            if (!sendUnbind(user_id, android_id))
             {
                 MessageHandleManger.getInstance().handleOtherMessage(mcontext, BuildSendDataUtils.getCommonInfo("-1019", "remoteService 为null"));
             }
@@ -209,6 +256,116 @@
     }
 
     /**
+     * Makes user_id the one that every new connection binds. An unbind of the same user that is
+     * still waiting is dropped, because the newer bind replaces it.
+     */
+    private static void rememberUser(String user_id)
+    {
+        synchronized (mLock)
+        {
+            mUser_id = user_id;
+            mPendingUnbinds.remove(user_id);
+        }
+    }
+
+    /**
+     * Stops later connections from binding user_id again. A different user bound in the meantime
+     * is left alone.
+     */
+    private static void forgetUser(String user_id)
+    {
+        synchronized (mLock)
+        {
+            if (TextUtils.equals(user_id, mUser_id))
+            {
+                mUser_id = "";
+            }
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, when the binder is not connected.
+     */
+    private static boolean sendBind(String user_id, String imei) throws RemoteException
+    {
+        synchronized (mLock)
+        {
+            if (remoteService == null)
+            {
+                return false;
+            }
+            remoteService.bind(user_id, imei);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the binder is not connected. The unbind is stored before the call and
+     * removed only after it succeeds, so it also survives a binder that turns out to be dead.
+     */
+    private static boolean sendUnbind(String user_id, String device_id) throws RemoteException
+    {
+        synchronized (mLock)
+        {
+            // An empty id names nobody, so there is nothing to make up for later.
+            if (!TextUtils.isEmpty(user_id))
+            {
+                mPendingUnbinds.put(user_id, device_id);
+            }
+            if (remoteService == null)
+            {
+                return false;
+            }
+            remoteService.unbind(user_id, device_id);
+            mPendingUnbinds.remove(user_id);
+            return true;
+        }
+    }
+
+    /**
+     * Sends every waiting unbind over the fresh binder; the caller holds mLock. An unbind that
+     * fails stays for the next connection and does not hold up the others. Returns the last
+     * failure, or null if there was none.
+     */
+    private static Exception sendPendingUnbinds()
+    {
+        Exception failure = null;
+        Iterator<Map.Entry<String, String>> entries = mPendingUnbinds.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, String> entry = entries.next();
+            try
+            {
+                remoteService.unbind(entry.getKey(), entry.getValue());
+                entries.remove();
+            } catch (Exception e)
+            {
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Releases conn if it was bound. The platform does not call onServiceDisconnected for a
+     * connection the app releases itself, so the proxy is cleared here.
+     */
+    private static void releaseConnection()
+    {
+        Context boundContext;
+        synchronized (mLock)
+        {
+            boundContext = mBoundContext;
+            mBoundContext = null;
+            remoteService = null;
+        }
+        if (boundContext != null)
+        {
+            boundContext.unbindService(conn);
+        }
+    }
+
+    /**
      * One connection object is shared by bindservice and stopService; unbindService only matches
      * the same instance that was bound.
      */
@@ -220,9 +377,12 @@
         {
             MessageHandleManger.getInstance().handleOtherMessage(mcontext, BuildSendDataUtils.getCommonInfo("-1021", "onServiceDisconnected"));
             LogUtils.showLogInfo(PushConstant.TAG, "onServiceDisconnected:");
-            // Clearing the proxy makes later bind and unbind calls report a null binder instead of
-            // calling a dead connection.
-            remoteService = null;
+            // Clearing the proxy makes later bind and unbind calls report a null binder and wait
+            // for the next connection instead of calling a dead one.
+            synchronized (mLock)
+            {
+                remoteService = null;
+            }
         }
 
         @Override
@@ -230,14 +390,25 @@
         {
             try
             {
-                remoteService = IPSAidlInterface.Stub.asInterface(service);
+                Exception unbindFailure;
+                synchronized (mLock)
+                {
+                    remoteService = IPSAidlInterface.Stub.asInterface(service);
+                    // Unbinds go first, so that a change of user made while disconnected reaches
+                    // the service in the right order.
+                    unbindFailure = sendPendingUnbinds();
+                }
                 LogUtils.showLogInfo("PSDK_LOG","remoteService  -----> onServiceConnected : userid:" + mUser_id);
+                if (unbindFailure != null)
+                {
+                    MessageHandleManger.getInstance().handleOtherMessage(mcontext, BuildSendDataUtils.getCommonInfo("-1020", "unbind 异常：" + unbindFailure.getMessage()));
+                }
                 // Sends again a bind that bind could not deliver because the connection was not
                 // ready yet.
                 if (!TextUtils.isEmpty(mUser_id))
                 {
                     szImei = ((TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    remoteService.bind(mUser_id, szImei);
+                    sendBind(mUser_id, szImei);
                 }
             } catch (Exception e)
             {
